The image popup opens with a 200 ms fade-in but closes abruptly. Once it is up, the full-screen overlay swallows every tap, so a user can only get rid of it with the back key. Tapping the coloured background around the image should close the popup. Taps on the image itself should not close it. Any dismissal, whether from a caller, the back key or a background tap, should fade the content out over the same 200 ms before the window goes away. Callers should be aware that the window now stays showing for that short fade after `dismiss()` is called.

Today the constructor builds a full-screen `FrameLayout` in the message's background colour, centres an `ImageView` in it and fades the container from alpha 0 to 1 over 200 ms. The window is focusable, not outside-touchable, and sized to match the parent, so it covers the whole screen and receives every touch. Nothing on the container or the image reacts to a tap. A user looking at the popup therefore cannot close it by touching it. The only ways out are the back key, which a focusable popup probably routes to `dismiss()`, or the code that showed it calling `dismiss()` itself.

The closing path is also out of step with the opening one. `dismiss()` posts to the main looper and calls `super.dismiss()` straight away, so the overlay vanishes in a single frame even though it arrived with a fade. For a full-screen coloured layer, that hard cut is noticeable.

I want two things, and they belong together. A tap on the background should close the popup, and every close should fade out before the window is removed. Both depend on one dismissal path, so the background tap simply calls `dismiss()`. Whatever triggers the close, it goes through the same main-thread post and the same fade. I do not add a separate tap-only close that removes the window instantly, because then the back key and a tap would look different.

The tap target is the container. Because the `ImageView` is its child, a tap on the image would fall through to the container's click listener, since an `ImageView` is not clickable by default. To keep the image from closing the popup, I mark the image view clickable. It then consumes its own taps and only the surrounding background reaches the container. The listener is set inside the existing `try` block after the window configuration, so it exists only when a resumed activity was found and the container was built. That matches how the rest of the setup behaves.

For the fade-out, `dismiss()` keeps its current shape. It posts a runnable to a main-looper handler, so it stays callable from any thread, and any exception from the real dismissal is still printed and not rethrown. Inside the runnable I decide how to close. If `container` is null, because no activity was found or the setup threw before the container was assigned, there is nothing to animate. The same is true if the window is not showing. In both cases the popup is dismissed immediately, exactly as today. Otherwise I cancel any animation still running on the container, so a dismissal during the fade-in does not fight it. Then I animate alpha to 0 over the shared duration and call the real dismissal from `withEndAction`. The real dismissal moves into a small private method that wraps `super.dismiss()` in the same try/catch the lambda has now, so the immediate path and the animated path share it.

Repeated calls need care. A caller might call `dismiss()` while a fade is running, or the back key and a tap might both arrive. Without a guard, each call would restart the alpha animation and queue another end action. I add a `dismissing` flag that is read and written only inside the posted runnable and the end action, so both always run on the main thread. While it is set, further dismiss requests are ignored. It is cleared in a `finally` after the real dismissal, so a later dismiss still reaches `super.dismiss()` if the popup is ever shown again.

The 200 ms literal now appears in two places, the fade-in and the fade-out. I lift it into a private constant so the two cannot drift apart. The class header comment currently describes the fade-in and the threading of `dismiss` but no fade-out or background tap, so I extend it to mention both. The comment inside `dismiss()` about posting and printing exceptions stays true as written.

Here is one example. The popup is showing and the user taps the background. Today nothing happens and the popup stays. With the change, the container's listener calls `dismiss()`, the runnable finds a non-null container and a showing window, sets `dismissing`, and fades alpha from 1 to 0 over 200 ms. Then `super.dismiss()` runs. A tap on the centred image does nothing, because the clickable image view consumes it.

A second example is the owning code calling `dismiss()` twice in quick succession. Today two runnables post and both call `super.dismiss()` right away, and the second is probably a no-op on an already-dismissed window. With the change, the first runnable starts the fade and sets the flag, and the second returns early. Exactly one real dismissal happens, 200 ms later. A caller that checks `isShowing()` straight after `dismiss()` would already have seen `true` today, because of the post. Now it keeps seeing `true` for about 200 ms more. The task has to call out that difference, since the field in `ActionDisplayManager` that holds this popup is probably checked or cleared around dismissal.

One edge remains. If the container is detached before the animation ends, `withEndAction` might never fire and the window would stay up. The `isShowing()` check covers the common case of an already-closed window. A detached container while the popup is still showing would mean the host activity is gone, and the window leaks in that case either way. Tests should pin down the following. A background tap dismisses, and an image tap does not. A dismissal with no container removes the window without animating. Two dismiss calls during the fade lead to a single `super.dismiss()`. After the fade the container's alpha is 0 and the window is no longer showing.

@@ -3,7 +3,8 @@
  * background colour and fades it in over 200 ms. The constructor does all the setup, but only when
  * a resumed activity is found. Without one, the popup has no content view. Showing the popup is
  * left to the caller. dismiss can be called from any thread because it reposts the real dismissal
- * to the main looper.
+ * to the main looper, where the content fades out over the same 200 ms before the window is
+ * removed. Tapping the background around the image dismisses the popup the same way.
  */
 package app.feedback.ui;
 
@@ -25,10 +26,14 @@
 import android.widget.PopupWindow;
 
 public final class ImagePopupWindow extends PopupWindow {
+    private static final long FADE_DURATION_MS = 200;
+
     public final InAppMessage config;
     public Handler handler;
     public Activity activity;
     public FrameLayout container;
+    // Set while the fade-out runs so repeated dismiss calls do not restart it.
+    private boolean dismissing = false;
 
     public ImagePopupWindow(InAppMessage campaignData) {
         super(CoreManager.getInstance().getCurrentActivity());
@@ -53,6 +58,8 @@
                 // With clipping disabled, the window may extend beyond the screen bounds instead
                 // of being fitted inside them.
                 this.setClippingEnabled(false);
+                // Tapping the background around the image closes the popup with a fade-out.
+                this.container.setOnClickListener(view -> this.dismiss());
 
                 ImageView imageView = new ImageView(this.activity);
                 // The image width is the message's width in dp converted to pixels, and its height
@@ -62,12 +69,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER);
                 imageView.setLayoutParams(params);
+                // Swallow taps on the image itself so only the background closes the popup.
+                imageView.setClickable(true);
                 ViewUtils.loadImageNoCache(this.config.imageUrl, this.activity, imageView);
                 this.container.addView(imageView);
 
                 // Fade the popup in
                 this.container.setAlpha(0f);
-                this.container.animate().alpha(1f).setDuration(200).start();
+                this.container.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -79,11 +88,31 @@
         // Posting to the main looper means callers on other threads never touch the window
         // directly. Any exception from the real dismissal is printed, not rethrown.
         new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                super.dismiss();
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            if (this.dismissing) {
+                return;
             }
+            if (this.container == null || !this.isShowing()) {
+                this.dismissNow();
+                return;
+            }
+            this.dismissing = true;
+            // Fade the popup out before the window is removed
+            this.container.animate().cancel();
+            this.container.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(this::dismissNow)
+                    .start();
         });
     }
+
+    private void dismissNow() {
+        try {
+            super.dismiss();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            this.dismissing = false;
+        }
+    }
 }
